Columns defined through a table closure cannot be declared NOT NULL. The builder only offers type, PRIMARY KEY and DEFAULT, so every required column ends up nullable, and missing values are only caught, if at all, by application code.

Columns should be able to declare NOT NULL. Such a column may be added to an existing table on upgrade. SQLite rejects a NOT NULL column without a default there, so that case should fail with a clear message naming the column instead of a bare SQLite error. Existing definitions must produce exactly the SQL they produce today.

Today a `Table.Column` carries a name, a type, an optional default and the primary-key and autoincrement flags. `definition(boolean withKey)` renders it as the quoted name and the type. PRIMARY KEY and AUTOINCREMENT follow only when `withKey` is true, then `DEFAULT` with the value escaped through `DatabaseUtils.sqlEscapeString`. Nothing in that method can express NOT NULL, and no builder method sets such a flag. A required column such as a foreign id or a status text can only be declared nullable.

The fix belongs on `Column`, next to `primaryKey()` and `defaultVal(..)`. It is a per-column constraint, and the fluent style already returns `this` from each setter. A table definition would then read `text("estado").notNull().defaultVal("Válido")`. A table-level clause, like the FOREIGN KEY clauses kept in `foreigns`, would be wrong here. SQLite only accepts NOT NULL as a column constraint, so `createSql` needs no change. It already joins whatever `definition(true)` returns.

The real complication is the second use of `definition`. Schema calls `c.definition(false)` for columns missing from an existing table and runs `ALTER TABLE ... ADD COLUMN` with the result. The current comment on `definition` says `withKey` false exists because ADD COLUMN does not allow PRIMARY KEY. SQLite has one more restriction that matters now. A column added by ADD COLUMN may be NOT NULL only if it has a non-null default, because existing rows must receive a value.

I see three ways to handle that case. The first drops NOT NULL on the ALTER path, the way PRIMARY KEY is dropped. That silently gives upgraded databases a weaker schema than fresh installs, and a constraint that quietly differs by install history is worse than none. The second invents a default per type, such as '' for TEXT or 0 for INTEGER. That writes data nobody asked for into existing rows. The third refuses to build the definition. I take the third. `definition(false)` throws an `IllegalStateException` naming the quoted column when the column is NOT NULL with no default. SQLite would fail on the statement anyway. The difference is that the message now says what to fix, which is to add a `defaultVal(..)` to that column.

The check depends on `defaultVal != null`, not on the value's content. An empty default, `defaultVal("")`, renders as `DEFAULT ''`, which is a non-null default that SQLite accepts for ADD COLUMN. So it must pass, and it does because only null is tested. The check runs only when `withKey` is false. A fresh `CREATE TABLE` may declare NOT NULL without a default, and existing rows are not a concern there.

I put " NOT NULL" after the PRIMARY KEY part and before DEFAULT. SQLite accepts column constraints in any order, but this order reads naturally and keeps the DEFAULT suffix last, as it is now. For a column that never calls `notNull()` the flag is false. That branch does nothing and the rendered text is identical to today's, so every existing definition keeps producing the same CREATE and ALTER statements.

Take the example `text("estado").notNull().defaultVal("Válido")`. Today the closest possible form is `"estado" TEXT DEFAULT 'Válido'` on both paths. With the new lines, `definition(true)` and `definition(false)` both give `"estado" TEXT NOT NULL DEFAULT 'Válido'`. An upgrade that adds this column therefore fills existing rows with 'Válido' and enforces the constraint from then on.

A second example is `integer("id_cliente").notNull()` with no default. `definition(true)` gives `"id_cliente" INTEGER NOT NULL`, which is fine inside `createSql`. If the table already exists without that column, Schema's call to `definition(false)` throws an `IllegalStateException` with the message `Column "id_cliente" is NOT NULL without a DEFAULT and cannot be added by ALTER TABLE`. Without the check, SQLite would raise its own error during the ALTER.

The interaction with `increments` deserves a thought. `INTEGER PRIMARY KEY` is the rowid alias and is never null, so nobody needs `notNull()` on it. If someone adds it anyway, `"id" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` is still valid SQLite. On the ALTER path such a column has no default and would now throw. Adding a primary-key column through ALTER TABLE today renders it without PRIMARY KEY and AUTOINCREMENT, and no column can call `notNull()` today, so nothing that works today breaks.

The exception message has no table name, because a `Column` does not know its table. Giving it one would mean changing its constructor, and code elsewhere in the package may construct columns. Schema probably has the table at hand when the exception surfaces, and the quoted column name is usually enough to find the definition. I leave the constructor alone.

Two comments change with the feature. The Column class comment lists what a column can carry, so it gains NOT NULL. The `definition` comment gains the second ADD COLUMN rule, because its current wording implies PRIMARY KEY is the only thing the ALTER path must avoid. The new `notNull()` gets a short comment warning that a column added to an existing table also needs a default. That way the restriction is visible at the call site, not only when the exception is thrown.

A test should pin several things down. A plain column renders exactly as before on both paths. `notNull()` puts NOT NULL before DEFAULT on both paths. `notNull()` without a default renders on the create path but throws `IllegalStateException` on the ALTER path. `notNull().defaultVal("")` renders `NOT NULL DEFAULT ''` on the ALTER path without throwing. `DatabaseUtils` is an Android class, so these tests probably need to run on a device or under an Android test runner.

@@ -82,13 +82,14 @@
         return '"' + identifier.replace("\"", "\"\"") + '"';
     }
 
-    /** One column: name, type, and optionally PRIMARY KEY and a DEFAULT value. */
+    /** One column: name, type, and optionally PRIMARY KEY, NOT NULL and a DEFAULT value. */
     public static class Column {
         final String name;
         final String type;
         private String defaultVal;
         private boolean primaryKey;
         private boolean autoIncrement;
+        private boolean notNull;
 
         Column(String name, String type) {
             this.name = name;
@@ -106,13 +107,32 @@
             return this;
         }
 
-        /** withKey false leaves out PRIMARY KEY, which ALTER TABLE ADD COLUMN does not allow. */
+        /**
+         * NOT NULL. A column that may be added to an existing table also needs a defaultVal(..),
+         * because ALTER TABLE ADD COLUMN only accepts NOT NULL together with a non-null DEFAULT.
+         */
+        public Column notNull() {
+            this.notNull = true;
+            return this;
+        }
+
+        /**
+         * withKey false is the form for ALTER TABLE ADD COLUMN: it leaves out PRIMARY KEY, which that
+         * statement does not allow, and it refuses NOT NULL without a DEFAULT, which it does not allow either.
+         */
         String definition(boolean withKey) {
             StringBuilder sb = new StringBuilder(quote(name)).append(' ').append(type);
             if (withKey && primaryKey) {
                 sb.append(" PRIMARY KEY");
                 if (autoIncrement) sb.append(" AUTOINCREMENT");
             }
+            if (notNull) {
+                if (!withKey && defaultVal == null) {
+                    throw new IllegalStateException("Column " + quote(name)
+                            + " is NOT NULL without a DEFAULT and cannot be added by ALTER TABLE");
+                }
+                sb.append(" NOT NULL");
+            }
             if (defaultVal != null) sb.append(" DEFAULT ").append(DatabaseUtils.sqlEscapeString(defaultVal));
             return sb.toString();
         }
